An app that wants its logo under the splash ad has no way to put it there. The ad takes only a share of the screen height, but the rest of the view stays blank, and any child the app adds itself is wiped each time a platform is tried. Let the app hand its own view to the splash view through `setFooterView`. It should fill the space below the ad, stay through platform switches and total failure, and go on destroy. Ad and footer must keep meeting exactly when the immersive setting or the screen size changes.

The view gives the ad a share of the usable screen height and does nothing with what is left. With a share of 0.8 about a fifth of the screen is blank, and that is where an app normally wants its logo. The splash activity in this program uses a share of 0.82 and sets immersive mode before it loads, so it has such a strip as well.

An app cannot solve this alone by calling addView on the splash view. releaseController destroys the controller only if there is one, but its removeAllViews call sits outside that condition and always runs. Each loadPlatform call releases the previous platform first, so a logo added before loadAd is already gone when the first platform is tried, although no earlier platform exists to clean up after.

The cause is that the view treats every child as the platform's property. I need it to know one child that belongs to the app. So I keep a reference to the footer, and releaseController clears everything around it. If no footer is set, indexOfChild gives -1 and removeAllViews runs just as today, which keeps existing callers on the present path.

A narrower cleanup would remove only the container that createSplashContainer returned. I decide against it, because the controller is also handed this view itself and a platform could probably attach something directly to it. Sparing the footer alone keeps the thorough cleanup for all the rest. Another option is to call removeAllViews and then add the footer again, but that detaches and reattaches the app's view on each platform switch, which could restart an animation or flicker.

Removing around the footer needs some care with indices. I take out the children after it first and those before it second, so the footer's index is still right for both calls. If the footer is the only child, both ranges have a count of zero and nothing happens. The index is read after destroyAd, so a controller that removes its own container during that call does no harm.

For the placement I use a top margin equal to the ad height and MATCH_PARENT for the footer's height. RelativeLayout then gives the footer whatever lies between that margin and the bottom of the view. A BELOW rule would need an id on the platform's container, and it would have nothing to anchor to while no ad is attached. The margin works before the first container arrives and after the last one has gone, so the logo does not jump.

Both parts have to use the same number, so the height calculation moves out of loadPlatform into one method. On a 1920 px screen with a 72 px status bar, not immersive, at share 0.8, the present lines give (1920 - 72) * 0.8 = 1478.4, truncated to 1478. The new method returns the same 1478 for the container, and the footer begins at 1478. In a splash view 1848 px tall that leaves it 370 px. The truncated fraction goes to the footer, so there is neither a gap nor an overlap.

The order of the setters now matters more than before. Today setImmersive only stores the flag, and the value is read when a container is added. If an app sets the footer first and immersive mode afterwards, a margin of 1478 would be wrong against a container of 1920 * 0.8 = 1536. setImmersive therefore lays out again whatever is already in place. Called before anything is attached, it still only stores the flag, since both references are null.

That also changes something a caller can notice: calling setImmersive while an ad is showing now resizes the ad. In the example the container stays at 1478 under the present lines and becomes 1536 under the new ones. Moving only the footer would leave a blank band of 58 px between the two, so they have to move together. For the container I change just the height on its existing layout params, in case a platform has set something else there.

The same applies when the screen size changes and the activity keeps running. If the 1920 px height becomes 1080, the container still asks for 1478 today, more than the whole screen. With the new lines both parts are worked out again from (1080 - 72) * 0.8 = 806.4, that is 806. I do this in onConfigurationChanged, because the resources already carry the new metrics by then. An activity that is recreated on rotation builds a new view anyway and is not affected.

The footer's lifetime follows the view and not the ad. It appears as soon as it is set, so the logo is there while the platforms are being tried, and it remains if they all fail. destroy must still leave the view empty, as it does now. I clear the footer reference before releaseController runs there, and the ordinary removeAllViews path then takes the footer out with everything else. A call to setFooterView after destroy does nothing, in line with the way loadAd treats a destroyed view.

A few rules belong in the method's comment. A second footer replaces the first, null removes it, and the view's own layout params are overwritten. A view that already has a parent makes addView throw, which is the usual Android behaviour, and I leave it so; the field is assigned only after addView returns, so such a failure leaves no stale reference. With a share of 1 there is normally no room, and the footer simply gets no height.

Touches and drawing need no extra handling. The footer starts where the container ends, so it does not cover the ad whichever of the two is added first. The listener passed to the controller and the request itself are untouched, and so is the point at which the container is added relative to the request.

A test should set a footer, let two platforms be tried, and check that the footer is the same attached child throughout while only one container is present. It should compare the footer's top margin with the container's height before and after setImmersive is toggled and after a configuration change. It should also check that destroy leaves no children, and that without a footer a platform switch still clears every child. The total failure case deserves its own check that the footer is still attached.

@@ -1,15 +1,18 @@
 /*
  * Shows a splash ad in this RelativeLayout, trying platforms in order through a PlatformChain.
  * loadAd rejects a height share under 0.75 before any platform is tried. Each loadPlatform call
- * releases the previous platform, creates a controller and its container, and adds the container
- * at the share of the usable screen height. It then sends the request. Callbacks from a platform
- * the chain has moved past are dropped, and failures go to the chain. The app's onADFailed fires
- * only from the height check or from onAllFailed.
+ * releases the previous platform but not the app's footer, creates a controller and its
+ * container, and adds the container at the share of the usable screen height. It then sends the
+ * request. Callbacks from a platform the chain has moved past are dropped, and failures go to the
+ * chain. The app's onADFailed fires only from the height check or from onAllFailed. The footer
+ * takes the height the ad leaves free, and updateSplit moves both when that height changes.
  */
 package cn.ixdania.admobgensdk.ad.splash;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import cn.ixdania.admobgensdk.ad.IADMobGenAd;
@@ -23,7 +26,8 @@
 
 /**
  * Splash ad view. The ad takes the given share of the screen height (at least 75%); the platforms
- * are tried in turn and the app hears of the one that shows, or of the failure of all.
+ * are tried in turn and the app hears of the one that shows, or of the failure of all. The app can
+ * fill the rest of the height with a view of its own, see setFooterView.
  */
 public class ADMobGenSplashView extends RelativeLayout implements IADMobGenAd {
 
@@ -35,12 +39,21 @@
     private final int adIndex;
     /**
      * When false, the status bar height is taken off the screen height before the container is
-     * sized.
+     * sized and the footer is placed.
      */
     private boolean immersive;
     private boolean destroyed;
     private ADMobGenSplashAdListener listener;
     private IADMobGenSplashAdController controller;
+    /**
+     * The current platform's container, or null when no platform has one in this view.
+     */
+    private RelativeLayout adContainer;
+    /**
+     * The app's own view below the ad, or null. It belongs to no platform, so releaseController
+     * leaves it in place.
+     */
+    private View footerView;
     private final PlatformChain chain;
 
     public ADMobGenSplashView(Activity activity, float heightPercent) {
@@ -68,12 +81,39 @@
         };
     }
 
+    /**
+     * Sets whether the status bar height counts as usable. An ad or a footer that is already in
+     * place is laid out again.
+     */
     public void setImmersive(boolean immersive) {
         this.immersive = immersive;
+        updateSplit();
     }
 
     public void setListener(ADMobGenSplashAdListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Puts the app's own view, such as a logo, in the space the ad leaves free at the bottom. It
+     * is shown at once, stays while the platforms are tried and after all of them fail, and is
+     * removed by destroy. With a height share of 1 there is normally no room left for it.
+     *
+     * @param footer a view without a parent, whose layout params are replaced. It takes the place
+     *               of an earlier footer; null only removes the earlier one.
+     */
+    public void setFooterView(View footer) {
+        if (destroyed) {
+            return;
+        }
+        if (footerView != null) {
+            removeView(footerView);
+            footerView = null;
+        }
+        if (footer != null) {
+            addView(footer, createFooterParams(computeAdHeight()));
+            footerView = footer;
+        }
     }
 
     public void loadAd() {
@@ -106,6 +146,84 @@
         if (container == null) {
             return ADError.ERROR_CONTAINER_CREATE_ERROR;
         }
+        // The container fills the full width at the top; a footer starts where it ends.
+        addView(container, new LayoutParams(LayoutParams.MATCH_PARENT, computeAdHeight()));
+        adContainer = container;
+        boolean requested = controller.loadAd(this, configuration, new ADMobGenSplashAdListener() {
+            @Override
+            public void onADReceiv() {
+                if (chain.isCurrent(index)) {
+                    chain.received(index);
+                    if (listener != null) {
+                        listener.onADReceiv();
+                    }
+                }
+            }
+
+            @Override
+            public void onADExposure() {
+                if (chain.isCurrent(index)) {
+                    chain.report(index, "display");
+                    if (listener != null) {
+                        listener.onADExposure();
+                    }
+                }
+            }
+
+            @Override
+            public void onADClick() {
+                if (chain.isCurrent(index)) {
+                    chain.report(index, "click");
+                    if (listener != null) {
+                        listener.onADClick();
+                    }
+                }
+            }
+
+            @Override
+            public void onAdClose() {
+                // Close is forwarded only for the current platform, and it is not reported to the
+                // chain.
+                if (chain.isCurrent(index) && listener != null) {
+                    listener.onAdClose();
+                }
+            }
+
+            @Override
+            public void onADFailed(String error) {
+                // Passed to the chain; the app hears of failure only through onAllFailed or the
+                // height check.
+                chain.failed(index, error);
+            }
+        });
+        return requested ? null : ADError.ERROR_LOAD_AD_FAILED;
+    }
+
+    /**
+     * Destroys the controller if there is one, and always removes every child view except the
+     * footer.
+     */
+    private void releaseController() {
+        if (controller != null) {
+            controller.destroyAd();
+            controller = null;
+        }
+        adContainer = null;
+        int footerIndex = indexOfChild(footerView);
+        if (footerIndex < 0) {
+            removeAllViews();
+            return;
+        }
+        // A platform may have added views of its own, so all but the footer go. The ones after it
+        // are removed first, which keeps its index valid for the second call.
+        removeViews(footerIndex + 1, getChildCount() - footerIndex - 1);
+        removeViews(0, footerIndex);
+    }
+
+    /**
+     * The height of the ad in pixels; the footer starts right below it.
+     */
+    private int computeAdHeight() {
         // Sizing example: a 1920 px screen with a 72 px status bar, not immersive, at share 0.8
         // gives (1920 - 72) * 0.8 = 1478.4, which the cast truncates to 1478 px.
         int screenHeight = getResources().getDisplayMetrics().heightPixels;
@@ -115,67 +233,38 @@
             int id = getResources().getIdentifier("status_bar_height", "dimen", "android");
             screenHeight -= id > 0 ? getResources().getDimensionPixelSize(id) : 0;
         }
-        // The container fills the full width, at the height computed above.
-        addView(container, new LayoutParams(LayoutParams.MATCH_PARENT, (int) (screenHeight * heightPercent)));
-        boolean requested = controller.loadAd(this, configuration, new ADMobGenSplashAdListener() {
-            @Override
-            public void onADReceiv() {
-                if (chain.isCurrent(index)) {
-                    chain.received(index);
-                    if (listener != null) {
-                        listener.onADReceiv();
-                    }
-                }
-            }
-
-            @Override
-            public void onADExposure() {
-                if (chain.isCurrent(index)) {
-                    chain.report(index, "display");
-                    if (listener != null) {
-                        listener.onADExposure();
-                    }
-                }
-            }
-
-            @Override
-            public void onADClick() {
-                if (chain.isCurrent(index)) {
-                    chain.report(index, "click");
-                    if (listener != null) {
-                        listener.onADClick();
-                    }
-                }
-            }
-
-            @Override
-            public void onAdClose() {
-                // Close is forwarded only for the current platform, and it is not reported to the
-                // chain.
-                if (chain.isCurrent(index) && listener != null) {
-                    listener.onAdClose();
-                }
-            }
-
-            @Override
-            public void onADFailed(String error) {
-                // Passed to the chain; the app hears of failure only through onAllFailed or the
-                // height check.
-                chain.failed(index, error);
-            }
-        });
-        return requested ? null : ADError.ERROR_LOAD_AD_FAILED;
-    }
-
-    /**
-     * Destroys the controller if there is one, and always removes every child view.
-     */
-    private void releaseController() {
-        if (controller != null) {
-            controller.destroyAd();
-            controller = null;
-        }
-        removeAllViews();
+        return (int) (screenHeight * heightPercent);
+    }
+
+    /**
+     * The top margin keeps the footer clear of the ad, also while no container is there to be
+     * placed below. MATCH_PARENT then gives it all the height that is left.
+     */
+    private LayoutParams createFooterParams(int adHeight) {
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        params.topMargin = adHeight;
+        return params;
+    }
+
+    /**
+     * Gives the container and the footer, as far as they are present, the current ad height.
+     */
+    private void updateSplit() {
+        int adHeight = computeAdHeight();
+        if (adContainer != null) {
+            adContainer.getLayoutParams().height = adHeight;
+            adContainer.requestLayout();
+        }
+        if (footerView != null) {
+            footerView.setLayoutParams(createFooterParams(adHeight));
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The resources already hold the new screen height at this point.
+        updateSplit();
     }
 
     @Override
@@ -203,6 +292,8 @@
         // late callbacks find it null.
         destroyed = true;
         chain.stop();
+        // Forgotten before the release, so that the footer is removed with all other children.
+        footerView = null;
         releaseController();
         listener = null;
     }
